The under-age limit dialog sizes and places its window only once, when it is constructed. It asks for a full-screen-high window and then pushes it down by a fifth of the screen height, so its bottom edge is meant to sit below the screen. It also shifts the window sideways by a meaningless offset. If the screen size changes between construction and showing, or while the dialog is open (for example a rotation in a game that handles orientation itself), the old numbers stay in place. The dialog should always start 20% down the current screen and end at its bottom edge.

Today the constructor does all the window work before the content view is set. It fetches the window twice into two variables, `window` and `dialogWindow`, and sets gravity to TOP on each. It then reads the screen height once through the deprecated `Display.getHeight()`. The layout params get a MATCH_PARENT width, a MATCH_PARENT height, `x = MATCH_PARENT`, `y` at 20% of the height and alpha 0.9, and `setAttributes` applies them. Nothing touches these params again for the life of the dialog.

Three things in that block are wrong or fragile. The first is `lp.x = WindowManager.LayoutParams.MATCH_PARENT`. MATCH_PARENT is a size constant whose value is -1, and x is a pixel offset. The line therefore asks for the window to be shifted one pixel to the left, which is plainly not intended. The second is the height. Gravity is TOP, the height is the full screen and y is 20% of the screen, so the requested frame runs from 20% down to 120% of the screen height. Whether the window manager clips that frame or lets the content lay out past the bottom edge probably depends on the window flags and the platform version. Either way the request contradicts itself, and the buttons near the bottom of the layout are the parts at risk.

The third is timing. The screen height is read in the constructor, not when the dialog appears. `UnderAgeRequest` constructs the dialog and then configures it with `setRealDialogView` and `setMessage` before showing it. If the activity's size changes in between, or while the dialog is up, the offset and size still describe the old screen. Games often declare that they handle orientation changes themselves, so the activity and this dialog probably survive a rotation, and then the stale numbers stay on screen.

Two examples show the effect. On a screen 1920 pixels high, the current code gives y = 384 and asks for a height of 1920, so the bottom of the window is requested at 2304, which is 384 pixels past the screen. x is -1. If the device then turns to a landscape height of 1080, y stays 384 and the height stays MATCH_PARENT, still overrunning by 384. With the new lines the 1920 case gives y = 384, height 1536 and x = 0, so the window ends exactly at 1920. After rotating to 1080, the layout gives y = 216 and height 864, again ending at the bottom edge.

I will move all placement into one private `applyWindowLayout()` method. It sets TOP gravity once on a single window reference and reads the current screen height. It computes the offset as `(int) (screenHeight * TOP_OFFSET_RATIO)` with the ratio kept at 0.2 as a double, exactly as the old expression did, so the rounding is unchanged. It then sets width MATCH_PARENT, height `screenHeight - offset`, x 0, y offset and alpha 0.9, applies them, and records the height it used in `appliedScreenHeight`. The screen height comes from a small `getScreenHeight()` that fills a `DisplayMetrics` from the default display's `getMetrics`. That reports the same application-area height as `getHeight()` without the deprecated call, so it needs an import of `android.util.DisplayMetrics`. The `Display` import stays in use.

The method runs in three places. The constructor calls it after `setContentView` and `initView()`. The attributes can be set at any point before the window is shown, so moving this after the content view changes nothing visible. The comment about `initView` needing the content first keeps its meaning and stays. A new `onStart` override calls it again after `super.onStart()`. That covers the case where the dialog is built in one screen size and shown in another, and it runs on every show, so a reused instance is also laid out freshly. Finally, the constructor registers an `OnLayoutChangeListener` on the window's decor view. The listener re-applies the layout only when `getScreenHeight()` differs from `appliedScreenHeight`.

I also weighed other ways to catch the screen change. A `Dialog` has no `onConfigurationChanged` hook. Forwarding the activity's configuration change would need every caller, starting with `UnderAgeRequest`, to cooperate. The decor view, however, is laid out again whenever the window's size changes. With width MATCH_PARENT, a rotation changes the width even though the height is a fixed pixel count, so a layout pass happens. Comparing against the stored height keeps the listener cheap and breaks the loop. `setAttributes` inside the listener causes one more layout, but by then `appliedScreenHeight` already equals the current height and the condition is false. A width-only change, such as a multi-window resize that keeps the height, is handled by MATCH_PARENT width alone and needs no re-apply.

I keep the `- 1` guard value out of any arithmetic. `appliedScreenHeight` starts at -1, but the constructor's first `applyWindowLayout()` overwrites it before any layout pass can run the listener, so the sentinel is never compared against a real height in practice. Alpha stays 0.9, gravity stays TOP and the ratio stays 0.2. With the screen size unchanged, the only visible differences are that the window is no longer shifted by one pixel and no longer extends past the bottom edge.

The Chinese comments on the old lines about top gravity and display lookup move with the code they describe into the new methods. The English comment on the 20% offset gains the resulting height for its 1920 example. The comment saying that lp changes take effect only on `setAttributes` moves with the params into `applyWindowLayout()`, where it is still true. I add a short comment at the listener registration to explain why it is there.

Callers see no API change. The constructor signature, `setMessage`, `setRealDialogView`, `setOnMyDialogClickListener` and the listener interface are untouched. `UnderAgeRequest` constructs and configures the dialog exactly as before, and the test that checks the notice is an `UnderAgeDialog` still holds. The new methods are private and the new field is private, so nothing outside depends on them. `onStart` is a protected override of `Dialog` and calls through to super first, so the dialog's normal start behaviour stays in place.

A test should pin down the params rather than the pixels on screen. After construction on a display of known height H, the window attributes should show x = 0, y = (int)(H * 0.2), height = H - y, width MATCH_PARENT and alpha 0.9f. With H = 1920 that is y 384 and height 1536. A second case should construct the dialog, change the reported display height, show it, and check that `onStart` recomputed y and height for the new value, for example 216 and 864 for H = 1080. Calling show twice without a size change should leave the attributes identical, which confirms the re-apply is harmless.

One thing still has to be checked against the layout resource: that `sh_underage_dialog` fits comfortably in 80% of the screen height. It was probably designed for that visible area already, given the 20% offset it has always had. If it was not, the content would now be clipped consistently by a correctly sized window rather than by an oversized one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
     private TextView tv_exit_game;
     private TextView tv_fill_real_name;
     private TextView tv_msg;
+
+    // Fraction of the screen height left empty above the dialog window.
+    private static final double TOP_OFFSET_RATIO = 0.2;
+    // Screen height the window was last laid out for, so a size change can be detected.
+    private int appliedScreenHeight = -1;
 
     private OnMyDialogClickListener onMyDialogClickListener;
     public UnderAgeDialog setOnMyDialogClickListener(OnMyDialogClickListener onMyDialogClickListener) {
@@ -45,36 +51,36 @@
         super(activty, ResourceUtil.getStyleId(activty,"sh_notice"));
 
         this.activity = activty;
-        // 得到当前窗体
-        final Window window = this.getWindow();
-        window.setGravity(Gravity.TOP);// 设置dialog在屏幕顶部
-
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.TOP);
-
-        // Changes to lp take effect only once setAttributes applies them below.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Display d = activty.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置全屏宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度设置全屏高度
-        lp.x = WindowManager.LayoutParams.MATCH_PARENT;
-        // The vertical offset is 20% of the screen height measured from the top: a 1920-pixel-high
-        // screen gives 384.
-        lp.y = (int)( d.getHeight()*0.2); // 纵向偏移为屏幕高度的0.2
-        lp.alpha = 0.9f; // 透明度
-
-        window.setAttributes(lp);
 
         // The content must be set before initView, or findViewById would return null and the
         // listener setup would throw.
         this.setContentView(ResourceUtil.getLayoutId(activty,"sh_underage_dialog"));
         initView();
+
+        applyWindowLayout();
+        // The screen size can change while the dialog is open (for example on rotation), so the
+        // window is placed again whenever a layout pass sees a different screen height.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getScreenHeight() != appliedScreenHeight) {
+                    applyWindowLayout();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built for one screen size and shown on another.
+        applyWindowLayout();
     }
 
     private void initView() {
@@ -127,4 +133,33 @@
         tv_fill_real_name.setClickable(false);
         tv_fill_real_name.setTextColor(ContextCompat.getColor(activty,ResourceUtil.getColorId(activty,"sh_black3")));
     }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        d.getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setGravity(Gravity.TOP);// 设置dialog在屏幕顶部
+
+        int screenHeight = getScreenHeight();
+        // The vertical offset is 20% of the screen height measured from the top: a 1920-pixel-high
+        // screen gives 384, leaving 1536 for the window.
+        int offset = (int) (screenHeight * TOP_OFFSET_RATIO); // 纵向偏移为屏幕高度的0.2
+
+        // Changes to lp take effect only once setAttributes applies them below.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置全屏宽度
+        // The window fills the space below the offset, so its bottom edge stays on screen.
+        lp.height = screenHeight - offset;
+        lp.x = 0;
+        lp.y = offset;
+        lp.alpha = 0.9f; // 透明度
+
+        dialogWindow.setAttributes(lp);
+        appliedScreenHeight = screenHeight;
+    }
 }
